The card reader always waits a fixed 60 seconds for the card, for contactless processing and for PIN entry. There is no way for a caller to ask for a shorter or longer wait for one transaction. A quick balance query and a slow checkout need different windows. Callers should be able to pass a per-transaction timeout alongside the other transaction settings, the same way trade type and PIN preference are passed. That timeout should also apply to the contactless and PIN steps that follow the read. When it is missing or not positive, the current 60-second behaviour must stay.

Today every wait the controller starts uses the constant TIMEOUT_SECONDS, which is 60. It goes to both openCardReader overloads in startCardRead, to qpbocModule.startQPBOC in the contactless branch, and to all three PIN calls in startPinInput: the two blocking startPinInput variants and startPinInputWithNonBlock. A caller cannot influence any of these. The only per-transaction channel it has is the extras map, and startCardRead ignores any key it does not know.

The natural home for a timeout setting is extras, next to KEY_TRADE_TYPE, KEY_FORCE_ONLINE and KEY_NEED_PIN. Callers already fill that map before each read, so a new key fits the way they work. I considered an extra parameter on startCardRead or startCardReadInBackground. That would change signatures other code may call, and it would not reach the PIN step, which runs later from PinInputThread or from the driver's callbacks.

That gives the key design. startCardRead copies tradeType, customTradeType, forceOnline and needPin out of extras into public fields and then clears the map. That copy exists so the chip, contactless and PIN steps can still read the values after extras is gone. A timeout needs exactly the same treatment. I add a KEY_TIMEOUT_SECONDS key with the value 8, the next free number after KEY_NEED_PIN. I also add an int field timeoutSeconds, initialised to TIMEOUT_SECONDS. startCardRead sets that field right before extras.clear(). The field is then used in every place that passed TIMEOUT_SECONDS.

The read happens after the needPin assignment and before the clear. At that point extras is known to be non-empty, because the empty case has already posted "交易信息未设置!" and returned. I cast the value to Integer the same way the neighbouring keys are cast, so a caller that stores the wrong type gets the same ClassCastException the other keys would give. Through startCardReadInBackground that surfaces as the "读卡失败 " error with the exception message appended. A null, zero or negative value falls back to TIMEOUT_SECONDS. A zero timeout would either time out at once or mean something device-specific, and neither is what a caller who left the key unset would expect.

Each read resets the field: either to the supplied value or to the default. A short timeout chosen for one transaction therefore cannot carry into the next read whose caller never mentioned it. This mirrors needPin, which falls back to true on every read without the key rather than keeping the previous value.

startPinInput is static and takes the controller, so it reads controller.timeoutSeconds. When PinInputThread runs after a read, PIN entry gets the same window as that read. When it runs without any read before it, the field still holds its initial TIMEOUT_SECONDS, so today's 60 seconds applies. The contactless branch calls startQPBOC inside startCardRead after the field is set, so it sees the new value directly.

The loop over extras.keySet() only reacts to the show-message and fullscreen keys. The new key passes through it without touching tradeShowMsg or showMsg1. A map that holds only the timeout key is non-empty, so it gets past the empty check and behaves like a map holding only, say, KEY_FORCE_ONLINE would. The chip and contactless branches still demand tradeType, customTradeType and forceOnline.

Two comments need mending. The TIMEOUT_SECONDS comment says it is passed to openCardReader, the PIN calls and startQPBOC. That stops being true, because it becomes the default those calls fall back to. The comment in startPinInput that explains the version switch should say where the timeout now comes from. The comment on the copied-out fields already describes the new field's purpose, so the field sits with that group.

For example, suppose extras holds KEY_TRADE_TYPE, KEY_CUSTOM_TRADE_TYPE, KEY_FORCE_ONLINE and KEY_TIMEOUT_SECONDS = 30, and the card turns out to be contactless. Today 8 is an unknown key that is silently dropped, and openCardReader and startQPBOC both get 60. With the change both get 30, and a PinInputThread started afterwards passes 30 to the PIN call. If the next read supplies KEY_TIMEOUT_SECONDS = 0, or omits the key, timeoutSeconds goes back to 60 and every call behaves exactly as it does now.

A test should pin down three things. The value given under the new key reaches openCardReader, startQPBOC and the PIN call for the active protocol version. A missing, zero or negative value yields 60. A value set for one read does not leak into a following read that omits the key. A fourth case is worth adding: a PIN input started with no prior read uses 60. Nothing changes for callers that never set the key, and no existing field, constant or signature is renamed or removed.

@@ -66,7 +66,8 @@
 	public static final Pattern BT_ADDRESS_PATTERN = Pattern.compile("btaddr:([A-Za-z0-9\\-\\:])");
 
 	/**
-	 * Passed as the timeout to openCardReader, to both PIN input calls and to startQPBOC.
+	 * Default timeout for openCardReader, the PIN input calls and startQPBOC, used whenever a
+	 * read does not give its own positive value under KEY_TIMEOUT_SECONDS.
 	 */
 	public static final Integer TIMEOUT_SECONDS = 60;
 	/**
@@ -81,6 +82,11 @@
 	public static final Integer KEY_FORCE_ONLINE = 6;
 	public static final Integer KEY_NEED_PIN = 7;
 	/**
+	 * Optional timeout in seconds for one read, given as an Integer; a missing, zero or negative
+	 * value means TIMEOUT_SECONDS.
+	 */
+	public static final Integer KEY_TIMEOUT_SECONDS = 8;
+	/**
 	 * Copied out of extras by startCardRead, so the chip, contactless and PIN steps can still read
 	 * them after extras has been cleared.
 	 */
@@ -88,6 +94,11 @@
 	public Integer customTradeType;
 	public Boolean forceOnline;
 	public Boolean needPin;
+	/**
+	 * Holds TIMEOUT_SECONDS until a read supplies its own value, and is set again by every read,
+	 * back to TIMEOUT_SECONDS when that read gives none.
+	 */
+	public int timeoutSeconds = TIMEOUT_SECONDS;
 	public int reserved;
 	public String extraMessage;
 
@@ -669,24 +680,25 @@
 		try {
 			// VERSION_TWO and VERSION_THREE use the blocking call, and only VERSION_THREE passes
 			// needPin. VERSION_ONE and any other version fall through to the non-blocking call
-			// after the switch.
+			// after the switch. Every call waits timeoutSeconds, which the last read set and which
+			// is TIMEOUT_SECONDS when no read supplied a value.
 			switch (controller.protocolVersion) {
 			case VERSION_ONE:
 				controller.logger.debug("-----------pinInput  cmdVersion  VERSION_ONE");
 				break;
 			case VERSION_TWO:
 				controller.logger.debug("-----------pinInput  cmdVersion  VERSION_TWO");
-				pinInput.startPinInput(12, TIMEOUT_SECONDS, TimeUnit.SECONDS, pin);
+				pinInput.startPinInput(12, controller.timeoutSeconds, TimeUnit.SECONDS, pin);
 				return;
 			case VERSION_THREE:
 				controller.logger.debug("-----------pinInput  cmdVersion  VERSION_THREE");
-				pinInput.startPinInput(12, TIMEOUT_SECONDS, TimeUnit.SECONDS, pin, controller.needPin);
+				pinInput.startPinInput(12, controller.timeoutSeconds, TimeUnit.SECONDS, pin, controller.needPin);
 				return;
 			default:
 				break;
 			}
 
-			pinInput.startPinInputWithNonBlock(12, TIMEOUT_SECONDS, TimeUnit.SECONDS, pin);
+			pinInput.startPinInputWithNonBlock(12, controller.timeoutSeconds, TimeUnit.SECONDS, pin);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -776,6 +788,12 @@
 			// When no PIN preference was given, a PIN is required by default.
 			controller.needPin = controller.extras.get(KEY_NEED_PIN) != null ? (Boolean) controller.extras.get(KEY_NEED_PIN) : true;
 
+			// A positive value replaces the default for this read and for the contactless and PIN
+			// steps after it; without one, the default is restored so an earlier read's value
+			// does not carry over.
+			Integer timeout = (Integer) controller.extras.get(KEY_TIMEOUT_SECONDS);
+			controller.timeoutSeconds = timeout != null && timeout.intValue() > 0 ? timeout.intValue() : TIMEOUT_SECONDS;
+
 			// Values are consumed here, so the next read needs extras filled again.
 			controller.extras.clear();
 
@@ -784,10 +802,10 @@
 				if (controller.protocolVersion != CommandProtocolVer.VERSION_ONE) {
 					// Protocol versions other than VERSION_ONE also pass the issuer response, the
 					// unpredictable number and the PIN bytes from the caller.
-					cardReader.openCardReader(cardTypes, TIMEOUT_SECONDS, TimeUnit.SECONDS, tradeShowMsg, showMsg1,
+					cardReader.openCardReader(cardTypes, controller.timeoutSeconds, TimeUnit.SECONDS, tradeShowMsg, showMsg1,
 							amount, fullscreenMsg, issuerRespData, unPredictable, pindata, cardReadListener);
 				} else {
-					cardReader.openCardReader(cardTypes, TIMEOUT_SECONDS, TimeUnit.SECONDS, tradeShowMsg, showMsg1,
+					cardReader.openCardReader(cardTypes, controller.timeoutSeconds, TimeUnit.SECONDS, tradeShowMsg, showMsg1,
 							amount, fullscreenMsg, cardReadListener);
 				}
 				// Blocks this thread until the reader reports an event. If cancelCurrentOperation
@@ -1034,7 +1052,7 @@
 						// The contactless result comes back from this call directly and goes to
 						// emvListener on this thread.
 						EmvTransInfo info = qpbocModule.startQPBOC(controller.tradeType.intValue(),
-								controller.customTradeType.intValue(), amount, TIMEOUT_SECONDS, TimeUnit.SECONDS,
+								controller.customTradeType.intValue(), amount, controller.timeoutSeconds, TimeUnit.SECONDS,
 								controller.forceOnline.booleanValue());
 						if (controller.emvListener != null) {
 							controller.emvListener.onQPBOCFinished(info);
